The relation screen can show a result that no longer belongs to what is in the input field. If the user taps calculate and then clears or edits the text, or taps calculate twice in a row, whatever response arrives later still lands in the result view. A cleared screen can suddenly fill up again, and an older answer can overwrite a newer one. Failure toasts from abandoned requests also pop up. Only the response to the latest tap should be shown, and only while the input is still what was sent.

Today a tap on tvCalculator with non-empty text calls getResult, which hands the text to StkResApi.called2Relationship along with a ReqCallback. The callback writes data.result into tvResult on success or toasts msg on failure, and it does this whenever it runs. Nothing ties a response to the request that produced it, or to the state of the screen at the moment it arrives. The request is asynchronous, so there is a window in which the user can still act.

That window is where things go wrong. Say the user types one relation, taps calculate, and then taps tvClear before the answer comes back. tvClear empties etInput and tvResult, and the watcher clears tvResult too. Then the callback fires and puts the result back, under an empty input field. The same happens if the user keeps editing. With two quick taps on different texts, the two responses can arrive in either order, and if the first one is slower it overwrites the answer to the second. A failed, abandoned request still toasts its message over a screen that has moved on.

The fix I want is a per-fragment request counter. I add an int field, mRequestSeq. getResult takes a new value with ++mRequestSeq and captures it in a final local that the callback can see. Before onResult touches tvResult or shows a toast, it checks whether that captured value still equals mRequestSeq. If not, it returns and the response is dropped. A newer tap moves the counter, so only the latest request can ever display anything.

To cover edits and clears, the watcher's afterTextChanged also increments the counter on every change, not only when the text becomes empty. Any change to the input makes a request that is still running out of date. tvClear increments it as well, right next to its two setText calls. The watcher already fires from setText(""), so this is partly redundant. I still want tvClear to say plainly that it drops pending work, and not depend on the watcher for that. An extra increment costs nothing, because only equality with the captured value matters.

I considered comparing the text that was sent with etInput's current text when the response arrives. That is close, but it fails for the double-tap case with the same text typed again. It also lets an older response for identical text win over a newer one. Keeping a copy of the text is no simpler than a counter. Cancelling the request inside StkResApi would be cleaner, but that API is called only through called2Relationship here, and I should not assume it offers a cancel. The counter stays entirely within this fragment.

Some behaviour stays the same. Empty input still only toasts no_input_nickname_tips. The keyboard-hiding code still runs before the request. A successful, current response still replaces tvResult. Editing non-empty text still leaves the last displayed result on screen, as the watcher comment says; the only difference is that a response still in flight is discarded. I update that comment and the one in onResult so they keep describing what happens. The callback probably runs on the main thread, like the click and text-change handlers. If so, the plain int needs no synchronisation, though that still has to be checked against how ReqCallback is dispatched.

Two examples. First, type a text A (each change already moves the counter), tap calculate (counter n), then tap tvClear (counter at least n + 1), and the response for A arrives. Today tvResult shows A's result under an empty field. Afterwards the captured n no longer matches, so the screen stays blank. Second, tap with text A (counter n), change it to B (counter above n), and tap again (counter m, higher still). The response for B arrives and is shown because m matches. Then the slow response for A arrives and is ignored, where today it would overwrite B's answer.

A test should pin these orderings down. It should fake the API so it holds callbacks, and cover four cases. A response after tvClear leaves tvResult empty and shows no toast. A response after an edit is ignored. Of two overlapping requests, only the later one is displayed, whichever order they complete in. A single uninterrupted request still shows its result, or its failure toast, exactly as before.

@@ -34,6 +34,10 @@
 
 public class RelationFragment extends BaseNoModelFragment<FragmentRelationBinding> {
 
+    // Moves on with every new request, every change to the input and every clear; a response is
+    // only shown while the value it captured is still the current one.
+    private int mRequestSeq = 0;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_relation;
@@ -44,11 +48,13 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlEv1Container);
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.tvCalculator.setOnClickListener(this);
-        // Only the empty case is handled: editing non-empty text leaves the last result on screen
-        // until a new request replaces it.
+        // Any change drops a request that is still running, but only the empty case blanks the
+        // result: editing non-empty text leaves the last result on screen until a new request
+        // replaces it.
         mDataBinding.etInput.addTextChangedListener(new StkTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mRequestSeq++;
                 if (TextUtils.isEmpty(s.toString())) {
                     mDataBinding.tvResult.setText("");
                 }
@@ -104,8 +110,10 @@
                 }
                 break;
             case R.id.tvClear:
-                // Emptying the input also fires the watcher, which clears tvResult; the next line
-                // clears it directly as well.
+                // Emptying the input also fires the watcher, which clears tvResult; the next lines
+                // clear it directly as well and drop any request that is still running, so its
+                // response cannot refill the cleared screen.
+                mRequestSeq++;
                 mDataBinding.etInput.setText("");
                 mDataBinding.tvResult.setText("");
                 break;
@@ -113,9 +121,15 @@
     }
 
     private void getResult(String inputString) {
+        final int reqSeq = ++mRequestSeq;
         StkResApi.called2Relationship(this, inputString, new ReqCallback<StkRelationshipBean>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable StkRelationshipBean data) {
+                // A newer request, an edit or a clear happened since this request started: its
+                // response no longer matches the screen, so neither result nor failure is shown.
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
                 // On success the text of data.result replaces tvResult; on failure the callback's
                 // message is toasted and the previous result stays.
                 if (isSuc) {
